The context tag [0] of the creditControlRecord alternative is spelled out twice as bare numbers, once where decode checks it and once where encode writes it. Decoding and encoding should take the tag from a single definition so they always agree.

Today decode accepts the alternative only when `tag.equals((short) 128, (short) 32, 0)` holds. A comment above it explains that the numbers mean context class, constructed form and number 0. encode then writes the same triple again with `buffer.encodeTagAndLength((short) 128, (short) 32, 0, len)`, with no comment explaining the numbers. The tag belongs to the CHOICE, so it is one fact, yet two places in the class restate it. If someone changes the tag number or form in one method and not the other, this class stops reading back what it writes. That slip would go unnoticed until a record fails to decode.

I want to name the three parts once, as private constants next to `_CREDITCONTROLRECORD`, with the explanatory comment attached to them. Both methods then use those names. I keep the constants as a short class, a short form and an int number, matching the parameter types already passed to `tag.equals` and `encodeTagAndLength`. That way both calls keep their present overloads and need no casts. The runtime probably offers its own class and form constants or a tag object. Building an `Asn1Tag` constant would mean relying on a constructor this class does not use today. Three plain fields stay within what the class already does. They are private, so nothing outside depends on them, and `_CREDITCONTROLRECORD` keeps its name and value.

Behaviour does not change. A buffer whose first tag is context class, constructed form, number 0 is still accepted, and its content is decoded implicitly with the length read. A tag with number 1 in the same class and form is still rejected with `Asn1InvalidChoiceOptionException`, carrying the buffer and that tag. On the encode side, a record whose content is 10 bytes still returns 12, counting a one-byte tag and a one-byte length, and the bytes written are identical. The comment in decode needs rewording, because it describes literal arguments that no longer appear.

A round-trip test that encodes a record and decodes it back with choice ID `_CREDITCONTROLRECORD` already exercises both sides. It should keep passing unchanged, and it is the check that the two methods still agree on the tag.

@@ -27,6 +27,12 @@
      * Variables and constants
      */
     public static final byte _CREDITCONTROLRECORD = 1;
+
+    // Tag of the creditControlRecord alternative: context class (128), constructed form (32),
+    // number 0. decode checks it and encode writes it, so both take it from here.
+    private static final short TAG_CLASS = 128;
+    private static final short TAG_FORM = 32;
+    private static final int TAG_ID = 0;
 
     /*
      * Constructors
@@ -66,9 +72,9 @@
 
         buffer.mark(8);
         final int len = buffer.decodeTagAndLength(tag);
-        // The arguments mean context class (128), constructed form (32), number 0; any other tag
-        // is rejected with the buffer and the tag that was read.
-        if (tag.equals((short) 128, (short) 32, 0))
+        // Any tag other than the alternative's is rejected with the buffer and the tag that was
+        // read.
+        if (tag.equals(TAG_CLASS, TAG_FORM, TAG_ID))
         {
             final CreditControlRecord creditControlRecord = new CreditControlRecord();
             setElement(_CREDITCONTROLRECORD, creditControlRecord);
@@ -97,7 +103,7 @@
                 _aal += len;
                 // The content goes in first because the buffer fills from the end. For example, 10
                 // content bytes plus a one-byte tag and a one-byte length return 12.
-                _aal += buffer.encodeTagAndLength((short) 128, (short) 32, 0, len);
+                _aal += buffer.encodeTagAndLength(TAG_CLASS, TAG_FORM, TAG_ID, len);
             }
             break;
 
